The share popup always writes its images to the same cache files and never checks whether writing worked. When a share has no chart or data image, or saving fails, the file from an earlier share stays behind, and photo sharing quietly opens with another workout's pictures. Photo sharing should only be offered when every image it needs was written for this share. Stale images must never be picked up. The popup should also close once the user picks photo or poster sharing, instead of staying on screen behind the next page.

Right now showShareDialog builds four paths from the cache directory, using fixed names such as temp_share_short.jpg and temp_share_chart.png. It calls ImageUtils.save for each bitmap and ignores the boolean result. Only then does it build the popup. The photo button starts SportRecordShareActivity with shortSharePath, sportBitmapPath and chartBitmapPath. The poster button routes through ARouter with only the sport model. Both buttons leave the popup open. Only a tap on the outer rlytShare area dismisses it.

The file names are fixed and nothing ever deletes the files, so a save that does not happen leaves the previous share's file in place. ImageUtils.save probably returns false without touching the disk when the bitmap is null or empty, and it returns false on an I/O failure. Either way the path still goes to the activity, which then reads whatever sits under that name. The header comment promises that "the files exist by the time either button can be tapped". That is true only in the narrow sense that some file exists, not that it belongs to this share.

Here is an example. First, a share with all four bitmaps writes all four files. Second, a share for another workout returns null from getChartBitmap(). Today the second call rewrites the short, long and data images. The chart save fails, and temp_share_chart.png still holds the first workout's chart. Tapping the photo button opens SportRecordShareActivity with the new data image and the old chart, and nothing reports a problem. A first-ever share with a null chart is different but no better. The chart file does not exist at all, and the activity gets a path to nothing.

I want each write to either produce this share's file or report that the image is not there. I will put that in one private helper that takes the bitmap, the path and the format. It deletes any existing file at that path first. If the delete fails, it gives up and returns null, because an old file that cannot be removed is exactly the stale image to avoid. It returns null for a null bitmap. Otherwise it returns the path only when ImageUtils.save reports success. The four local path variables then hold either a real path or null. Each warning is logged through LogUtils.w under the same "wl" tag the file already uses.

The caller needs a rule for what to do when a path is null. Passing null on to SportRecordShareActivity is one option. I do not know that its newInstance or the screen itself handles a null path, and it probably expects all three files. The safer rule is to offer photo sharing only when shortSharePath, sportBitmapPath and chartBitmapPath are all non-null. So photoShareIv is set to View.GONE otherwise and View.VISIBLE when all three are present. Poster sharing only sends getSportModel() under "sport_data" and uses none of the files, so it stays available in every case.

The long image is written too but is not passed anywhere. I keep saving it through the same helper so its file is never stale either. I do not make the photo option depend on it, because the activity never receives it. Making the option depend on it would hide photo sharing for no reason.

I also considered writing the images on a background thread, so the main thread does not block while four bitmaps are compressed. That brings a loading state and a race between the buttons and unfinished writes. It is a separate concern from correctness, so I leave the writes where they are. They still finish before the popup is built, which is what makes the visibility decision possible before the user sees the buttons.

For closing the popup, the outer click handler already holds the null-and-isShowing check on mCustomPopupWindow. I move that check into a small dismissPopup method, so the outer area, the photo button and the poster button all share it. Each share button dismisses first and then starts its activity or route. The field comment still holds, because the helper reads mCustomPopupWindow when the click happens. The comment above the outer listener now only says what the tap does, and the note about the null check moves next to the check. The content area's empty listener stays, so taps on the panel itself still do not close anything.

The header comment has to change. Its closing sentence about the files existing is no longer how the code reasons. It should say that stale files are removed, that photo sharing is offered only when its three images were written, and that choosing either option closes the popup. The comment on the fixed names also says that each call overwrites the images of the previous one. Now each call reuses the names, and each path is null when its image was not written.

Here is the example again under the new code. In the second share, with a null chart, the helper deletes the first share's temp_share_chart.png and returns null for chartBitmapPath. The photo button is hidden, and only poster sharing is offered, with the popup closing when it is tapped. In a share where all four bitmaps are present and the cache is writable, every helper call returns its path. The paths match the strings built today, so SportRecordShareActivity receives exactly what it receives now. The only visible difference is that the popup closes when the user picks an option.

A test should pin three things. After a share with a null chart bitmap, temp_share_chart.png should no longer exist and the photo button should be gone. With all bitmaps present, the photo button should be visible and the three paths handed to SportRecordShareActivity should name files that now exist. Tapping either share button should leave the popup not showing. The route registration under RouterHub.SHARE_PROVIDER is untouched, so the existing router mapping test keeps passing.

@@ -2,8 +2,9 @@
  * Saves the share images from a ShareData into fixed cache files, then shows a full-screen popup
  * that offers two ways to share. Photo sharing opens SportRecordShareActivity with the saved file
  * paths, while poster sharing routes through ARouter with only the sport model. The popup is kept
- * in a field so that the background click handler can dismiss it. The images are written before
- * the popup is built, so the files exist by the time either button can be tapped.
+ * in a field so that the background and both share buttons can dismiss it. Any file left by an
+ * earlier share is deleted before writing, and photo sharing is only offered when every image it
+ * needs was written for this share, so it never opens with a stale or missing file.
  */
 package com.lw.module_share.iprovider;
 
@@ -45,16 +46,15 @@
     public void showShareDialog(ContextThemeWrapper contextThemeWrapper, ShareData shareData) {
         // Ends with a separator so the file names below can simply be appended.
         String cacheDir = contextThemeWrapper.getCacheDir().getAbsolutePath() + File.separator;
-        String shortSharePath = cacheDir + "temp_share_short.jpg"; //短分享图路径
-        String longSharePath = cacheDir + "temp_share_long.jpg"; //长分享图路径
-        String sportBitmapPath = cacheDir + "temp_share_data.jpg"; //运动数据分享图路径
-        String chartBitmapPath = cacheDir + "temp_share_chart.png"; //运动图表分享图路径
-        // The names are fixed, so each call overwrites the images from the previous one; three go
-        // out as JPEG and the chart as PNG.
-        ImageUtils.save(shareData.getShortImage(), shortSharePath, Bitmap.CompressFormat.JPEG);
-        ImageUtils.save(shareData.getLongImage(), longSharePath, Bitmap.CompressFormat.JPEG);
-        ImageUtils.save(shareData.getSportBitmap(), sportBitmapPath, Bitmap.CompressFormat.JPEG);
-        ImageUtils.save(shareData.getChartBitmap(), chartBitmapPath, Bitmap.CompressFormat.PNG);
+        // The names are fixed, so each call reuses the files of the previous one; three go out as
+        // JPEG and the chart as PNG. Each path is null when its image could not be written.
+        String shortSharePath = saveShareImage(shareData.getShortImage(), cacheDir + "temp_share_short.jpg", Bitmap.CompressFormat.JPEG); //短分享图路径
+        String longSharePath = saveShareImage(shareData.getLongImage(), cacheDir + "temp_share_long.jpg", Bitmap.CompressFormat.JPEG); //长分享图路径
+        String sportBitmapPath = saveShareImage(shareData.getSportBitmap(), cacheDir + "temp_share_data.jpg", Bitmap.CompressFormat.JPEG); //运动数据分享图路径
+        String chartBitmapPath = saveShareImage(shareData.getChartBitmap(), cacheDir + "temp_share_chart.png", Bitmap.CompressFormat.PNG); //运动图表分享图路径
+        // Photo sharing needs the short image, the data image and the chart; if any of them could
+        // not be written, the option is not offered instead of opening with missing files.
+        boolean photoShareReady = shortSharePath != null && sportBitmapPath != null && chartBitmapPath != null;
 
 
         View popupView = CustomPopupWindow.inflateView(contextThemeWrapper, R.layout.popup_selector_share);
@@ -62,21 +62,18 @@
         LinearLayout llytShareContent = popupView.findViewById(R.id.llyt_share_content);
         ImageView photoShareIv = popupView.findViewById(R.id.photo_share_iv);
         ImageView posterShareIv = popupView.findViewById(R.id.poster_share_iv);
+        photoShareIv.setVisibility(photoShareReady ? View.VISIBLE : View.GONE);
 
         // 拦截内容区点击，避免关闭弹窗
         llytShareContent.setOnClickListener(v -> {
 
         });
-        // Tapping the outer area dismisses the popup; the null and isShowing checks keep a tap on
-        // a window that is already closed from calling dismiss again.
-        rlytShare.setOnClickListener(v -> {
-            if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing()) {
-                mCustomPopupWindow.dismiss();
-            }
-        });
+        // Tapping the outer area dismisses the popup.
+        rlytShare.setOnClickListener(v -> dismissPopup());
 
         photoShareIv.setOnClickListener(v -> {
             LogUtils.d("wl", "图片分享");
+            dismissPopup();
             // Only the paths are passed, not the bitmaps, so the target activity depends on the
             // files saved at the top of this method.
             contextThemeWrapper.startActivity(SportRecordShareActivity.newInstance(contextThemeWrapper, shareData.getSportModel(), shortSharePath, sportBitmapPath, chartBitmapPath));
@@ -84,6 +81,7 @@
 
         posterShareIv.setOnClickListener(v -> {
             LogUtils.d("wl", "海报分享");
+            dismissPopup();
             // The poster screen gets just the sport model under "sport_data" and none of the saved
             // images.
             ARouter.getInstance().build(RouterHub.SHARE_POSTER_SHARING)
@@ -104,4 +102,37 @@
                 .build();
         mCustomPopupWindow.show();
     }
+
+    /**
+     * Closes the popup built last; the null and isShowing checks keep a tap on a window that is
+     * already closed from calling dismiss again.
+     */
+    private void dismissPopup() {
+        if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing()) {
+            mCustomPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Writes one share image to its cache file. Any file left by an earlier call is deleted first,
+     * so a missing or unsaved bitmap never leaves a stale image behind under the same name.
+     *
+     * @return the path when the image was written, otherwise null
+     */
+    private static String saveShareImage(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.w("wl", "无法删除旧分享图: " + path);
+            return null;
+        }
+        if (bitmap == null) {
+            LogUtils.w("wl", "分享图为空: " + path);
+            return null;
+        }
+        if (!ImageUtils.save(bitmap, path, format)) {
+            LogUtils.w("wl", "分享图保存失败: " + path);
+            return null;
+        }
+        return path;
+    }
 }
